FindListItemDataMethod returns the data of the first list item whose name matches, but it only listens to the name of the item that it matched. If an earlier item is renamed to the wanted name, the result is not marked dirty and the wrong item's data can stay in use. After a failed lookup, renaming an item to the wanted name goes unnoticed in the same way. A rename that could change which item is found must mark the result dirty, even if the outcome turns out the same. A failed lookup should also stop listening to the previously matched item's data. Matching order and the not-found message stay as they are.

The lookup in eval walks the list from the start and returns the data of the first item whose name value equals a. Its answer therefore depends on every name it reads on the way, not only on the name that matches. The present code registers as a listener on one name only, through setItemName(it.name), and it does so only inside the matching branch. The names that were read and rejected have no listener from this object, although a change to any of them can change the answer.

Take two items: the first has the name "y" and the data 1, the second has the name "x" and the data 2, and a is "x". Today eval skips the first item, registers on the second item's name and data, and returns 2. If the first item is then renamed to "x", a fresh scan would return 1, because the earliest match wins. Nothing tells this object to scan again, however, so a result that has already been computed probably stays at 2 until something else makes it dirty. With the new code both names are registered after the first scan, so the rename marks the result dirty and the next evaluation returns 1.

The failing case has the same cause. With a list that holds only the item named "y" and a equal to "x", the loop ends without entering the matching branch, and eval throws "Item x not found in" followed by listName. No name is registered at that point, unless an earlier successful lookup left one behind. Renaming the item to "x" would make the lookup succeed, but this object does not hear of it. A failed scan has read every name in the list, so it should listen to all of them. An earlier match also leaves itemProp pointing at data that no longer has anything to do with the outcome, and that registration should go when the lookup fails.

I want the registrations to match exactly what the scan read. That means the names up to and including the match, or every name when there is no match. Listening to all names in the list even after a match would be simpler to describe, but a later item cannot change the answer while an earlier one still matches, so those notifications would only cause needless recalculation. If the matched item is renamed, its own name triggers a new scan, and that scan goes further and picks up the later names. Listening to a name that the scan has read also adds no new dependency, because eval already needs its value.

So I split the scan out into findItem, which collects each name before it reads the value and hands the collection to setItemNames in a finally block. The finally matters for more than tidiness: a name is a Prop, and reading its value can probably throw if it is a formula with an error. In that case the exception still leaves eval as it does today, but the names read so far, including the failing one, are registered, so repairing that name can trigger another attempt. The non-local return from forEach already works in the present loop, and it runs the finally block as well.

The collected names go into a set based on IdentityHashMap. What counts for a registration is the particular Prop object, and I do not want to rely on how a Prop implementation might define equality. The set also means that the same item appearing twice in the list gives one registration rather than two. setItemNames compares the old set with the new one, so a name that stays relevant keeps its listener, a name that drops out loses it, and only names that are new to the set get one. An evaluation that reads the same names as before touches no name registrations.

In eval, setItemProp now receives item?.data, so a failed lookup passes null and releases the old data before the exception is thrown. A successful lookup still registers on the matched item's data before reading its value, as the present branch does. The exception type and message do not change. noLongerNeeded has to remove the listener from every name in the set instead of from a single one, and the header comment has to describe the wider registration.

Callers will notice that the result can become dirty more often. If the first item in my example is renamed from "y" to "w", the answer is still 2, but the result is marked dirty and recalculated. I accept that, because deciding whether a rename matters would amount to doing the scan again. The custom property shortcut passes a constant name, and the "Scratch" function goes through the same constructor; neither has to change. A long list costs one registration per name read, which is in proportion to the scan itself.

A test should pin down the rename of an earlier item, expecting 2 and then 1, and a failed lookup that succeeds after a rename. It should also check that changing the data of an item that no longer matches has no effect after a failed lookup, and that no name still holds a listener after noLongerNeeded. One point still has to be checked in the base class: whether a calculation that throws stays dirty, and whether setting dirty again then notifies its own listeners. That decides how far a recovery from a failed lookup travels, but the registrations are needed in either case.

@@ -1,7 +1,7 @@
 /*
  * Looks up an item by name in a list taken from the target value and returns that item's data
- * value. It registers as a listener on the list, the matched item's name and its data.
- * noLongerNeeded drops all three registrations.
+ * value. It registers as a listener on the list, on every item name that the search had to read,
+ * and on the matched item's data. noLongerNeeded drops all of these registrations.
  */
 package uk.co.ixrerix.fizzy.prop.methods
 
@@ -9,6 +9,8 @@
 import uk.co.ixrerix.fizzy.collection.ListListener
 import uk.co.ixrerix.fizzy.model.NamedWithData
 import uk.co.ixrerix.fizzy.prop.Prop
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FindListItemDataMethod<S : Any, T : NamedWithData>(
 
@@ -18,7 +20,10 @@
 
 ) : TypedMethod1<S, String, Any>("FindListItemValue", prop, String::class.java), ListListener<T> {
 
-    private var itemName: Prop<String>? = null
+    /**
+     * The names read by the latest search. This object is a listener on each of them.
+     */
+    private var itemNames: Set<Prop<String>> = emptySet()
     private var itemProp: Prop<*>? = null
     private var list: FList<T>? = null
 
@@ -36,12 +41,14 @@
         dirty = true
     }
 
-    private fun setItemName(newItemName: Prop<String>?) {
-        if (itemName != newItemName) {
-            itemName?.removeListener(this)
-            itemName = newItemName
-            newItemName?.addListener(this)
+    private fun setItemNames(newItemNames: Set<Prop<String>>) {
+        itemNames.forEach {
+            if (!newItemNames.contains(it)) it.removeListener(this)
         }
+        newItemNames.forEach {
+            if (!itemNames.contains(it)) it.addListener(this)
+        }
+        itemNames = newItemNames
     }
 
     private fun setItemProp(newItemProp: Prop<*>?) {
@@ -63,7 +70,7 @@
     override fun noLongerNeeded() {
         super.noLongerNeeded()
         list?.listeners?.remove(this)
-        itemName?.removeListener(this)
+        itemNames.forEach { it.removeListener(this) }
         itemProp?.removeListener(this)
     }
 
@@ -74,14 +81,32 @@
      */
     override fun eval(a: String): Any {
         setList(listGetter(prop.value))
-        list?.forEach {
-            if (it.name.value == a) {
-                setItemName(it.name)
-                setItemProp(it.data)
-                return it.data.value
+        val item = findItem(a)
+        setItemProp(item?.data)
+        if (item == null) {
+            throw RuntimeException("Item $a not found in $listName")
+        }
+        return item.data.value
+    }
+
+    /**
+     * Finds the first item whose name value equals a, or null if there is none. Listens to every
+     * name read on the way, because a change to any of them can change which item is found. This
+     * also holds when nothing matches, or when reading a name throws.
+     */
+    private fun findItem(a: String): T? {
+        val scannedNames = Collections.newSetFromMap(IdentityHashMap<Prop<String>, Boolean>())
+        try {
+            list?.forEach {
+                scannedNames.add(it.name)
+                if (it.name.value == a) {
+                    return it
+                }
             }
+            return null
+        } finally {
+            setItemNames(scannedNames)
         }
-        throw RuntimeException("Item $a not found in $listName")
     }
 
     override fun toString() = "FindListItemDataMethod $listName"
